The advertisements block in the bonus product list picks its height only when its row is bound. If the advertisements arrive after that, the content stays collapsed at 1 pixel and the user sees none of them. If they are all removed later, an empty block keeps its space. The block should expand or collapse whenever the advertisements become available or disappear, without waiting for the row to be bound again.

The height of `binding.content` is decided inside `bind`, right after the pager is moved to `pagePosition`. The code reads `adapterAdvertisement.itemCount` once, and the content either wraps or collapses to 1 pixel. `adapterAdvertisement` is a separate adapter with its own data, so its count can change at any time after `bind` has run. Nothing in the holder's `init` reacts to that: it only registers the page callback and the click listener on `allStock`. The height is therefore a snapshot that can go stale.

Take a row bound while `adapterAdvertisement` is empty. `itemCount` is 0, so the height becomes 1. If three advertisements are then inserted, `itemCount` is 3, but the present lines are not run again and the height stays 1. With the holder observing the adapter, the insertion runs the same calculation again, the test `itemCount > 0` holds, and the height becomes `WRAP_CONTENT`. The opposite case works the same way. A row bound with two advertisements wraps its content; when both are removed, it keeps wrapping today, whereas it will drop to 1.

I could ask the outer adapter to rebind the row when the advertisements change, but that needs the position of the block and repeats the whole pager setup, including `setCurrentItem`, just to correct one layout parameter. Leaving it to the screen that owns the list would make every caller remember a detail of this holder. `PresentShopFragment` creates the adapter itself, and whether it already forces a rebind after loading advertisements still has to be checked. If it does, the extra rebind is harmless, because both paths compute the same height from the same count. So I move the calculation into a private `updateContentHeight`, call it from `bind` as before, and call it from a `RecyclerView.AdapterDataObserver` registered in `init`.

The observer has to override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The default range callbacks for insertion and removal do nothing, so handling only `onChanged` would miss an adapter that reports fine-grained updates. Moves and item changes do not alter the count, so they need no handling. Registering in `init` gives one observer per holder however often it is bound; registering in `bind` would add another on every pass. The observer is never unregistered, so `adapterAdvertisement` keeps the holder reachable for as long as it lives. I accept that, because the two adapters belong together and a notification to a holder no longer in use only sets a layout parameter on its own view.

A test should create and bind the block with no advertisements, check that the height is 1, then add some and expect `WRAP_CONTENT` without a second `bind`. It should also remove them all and expect 1 again. Binding when advertisements are already present must still give `WRAP_CONTENT` straight away, since `bind` keeps making the same calculation at the same point.

@@ -145,6 +145,24 @@
                 }
             }
             binding.viewPager.registerOnPageChangeCallback(lis)
+
+            // Advertisements can arrive or disappear after the block is bound, so the height
+            // follows the adapter's item count and not only bind. Registered once per holder.
+            adapterAdvertisement.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        updateContentHeight()
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        updateContentHeight()
+                    }
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                        updateContentHeight()
+                    }
+                }
+            )
 
             binding.allStock.setOnClickListener {
                 headerClickListener?.onHeaderAdvertisementClicked()
@@ -176,6 +194,14 @@
             // returns to the same advertisement.
             binding.viewPager.setCurrentItem(pagePosition, false)
 
+            updateContentHeight()
+        }
+
+        /**
+         * Fits the block to the current number of advertisements. Called on bind and whenever
+         * adapterAdvertisement reports that its items have changed.
+         */
+        private fun updateContentHeight() {
             val params = binding.content.layoutParams as FrameLayout.LayoutParams
             // When the advertisements adapter is empty, the content collapses to a height of 1
             // pixel instead of wrapping its content.
